The withdrawal screen keeps two hand-typed lists of a hundred "Member NN" names. They take up most of the class, and anyone who wants to change the range or the numbering has to edit dozens of literals by hand. The two marquee setup methods are also identical except for the view and the list they use. I'd like the names produced from their number ranges and the marquee setup written once. The marquees must show exactly the same entries in the same order, and their flipping behaviour must not change.

Right now the activity holds two list fields built from Arrays.asList. One runs from "Member 01" to "Member 50" and the other from "Member 51" to "Member 100", and every entry is a separate string literal. Counted together, those literals fill eighteen lines. The spacing between them is uneven, with double spaces after several entries. The javadoc on secondNames already says it continues the numbering of firstNames, so the real content of the two fields is just two number ranges. Nothing in them needs to be spelled out entry by entry.

I checked both lists for gaps or oddities before replacing them. The first list holds every number from 01 to 50 with no gaps or repeats. The second holds every number from 51 to 100. Each number below 10 has a leading zero, and the rest are printed as they are. That pattern is what a "%02d" conversion produces. It pads 1 to "01" and 9 to "09", leaves 50 as "50", and prints 100 as "100" because the width is only a minimum. So a small static helper that loops from a first to a last number and formats each one gives the same strings in the same order.

Locale is one edge case to handle. String.format without a locale uses the device default. On a device set to a language with its own digit shapes, that could produce non-ASCII digits and change the visible text. The literals today are always ASCII, so the helper passes Locale.US to keep that. This means a new import for Locale. ArrayList replaces Arrays, which is no longer used once the literal lists are gone.

The result is an ArrayList instead of the fixed-size list from Arrays.asList. Nothing in the class adds to or removes from these lists. They are only passed to SimpleMF.setData, which reads them through the List interface. So the difference in mutability has no effect here. I size the ArrayList as last minus first plus one so it does not have to grow, which is 50 for each range.

The helper is static because it runs from field initializers, before the activity has any state of its own. Its position in the class does not matter: a field initializer may call a static method declared further down. The two fields also swap their order of declaration, so firstNames now comes before secondNames. That reads more naturally, and since neither initializer depends on the other, the swap changes nothing at runtime.

The second duplication is setupFirstMarquee and setupSecondMarquee. Each creates a SimpleMF on the activity, gives it data, sets it as the view's factory and starts flipping. The only differences are which SimpleMarqueeView and which list they use. I merge them into one private method that takes the view and the list. The existing javadoc ("must run after firstMarquee is assigned") becomes false once the method is generic, so I rewrite it to speak of the marquee view passed in. Both original methods were private, so no other class can depend on their names.

I considered a smaller fix: keep the two setup methods and have the second call the first. That does not work because both read fixed fields. I also considered turning firstMarquee and secondMarquee into locals in onCreate. That goes beyond the duplication, and the fields may matter for later lifecycle work, so I leave them alone. A single marquee fed all hundred names would be simpler still, but it would change what the screen shows, and the task rules that out.

In onCreate the two calls become setupMarquee(firstMarquee, firstNames) and setupMarquee(secondMarquee, secondNames). They stay in the same place: after both findViewById calls and before the progress bar setup. The order of operations described in the class comment therefore still holds, and setupCloseButton, which is public, keeps its name and its position at the end.

For a concrete check, take buildMemberNames(1, 50). Index 0 gives "Member 01", index 8 gives "Member 09", and index 49 gives "Member 50". These match firstNames today at the same positions. buildMemberNames(51, 100) gives "Member 51" at index 0 and "Member 100" at index 49, matching the first and last literals of secondNames. Both lists have size 50, as the literal lists do now.

A test should pin this equivalence down. It should check that the first marquee's data runs from "Member 01" to "Member 50" with size 50, and that the second runs from "Member 51" to "Member 100". Running it under a non-English default locale would also confirm that the digits stay ASCII. The existing Robolectric test builds the activity with setup(), which runs onCreate and so both marquee setups. It only needs to keep passing, since the views and the lifecycle are untouched.

@@ -20,8 +20,9 @@
 import com.gongwen.marqueen.SimpleMF;
 import com.gongwen.marqueen.SimpleMarqueeView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawActivity extends AppBaseActivity {
 
@@ -29,47 +30,36 @@
     private SimpleMarqueeView secondMarquee;
     ProgressBar coinProgress;
     /**
-     * Fixed entries fed to the second marquee, continuing the numbering of firstNames.
+     * Entries fed to the first marquee, numbered from 1 to 50.
      */
-    private final List<String> secondNames = Arrays.asList(
-            "Member 51", "Member 52", "Member 53", "Member 54", "Member 55",
-            "Member 56", "Member 57", "Member 58", "Member 59", "Member 60", "Member 61", "Member 62",
-            "Member 63", "Member 64", "Member 65", "Member 66", "Member 67", "Member 68", "Member 69",
-            "Member 70", "Member 71", "Member 72", "Member 73", "Member 74", "Member 75", "Member 76",
-            "Member 77", "Member 78", "Member 79", "Member 80", "Member 81", "Member 82", "Member 83",
-            "Member 84", "Member 85", "Member 86", "Member 87", "Member 88", "Member 89", "Member 90", "Member 91",
-            "Member 92", "Member 93", "Member 94", "Member 95", "Member 96", "Member 97", "Member 98", "Member 99", "Member 100");
-    private final List<String> firstNames = Arrays.asList(
-            "Member 01", "Member 02", "Member 03", "Member 04", "Member 05", "Member 06",
-            "Member 07", "Member 08",  "Member 09",  "Member 10", "Member 11", "Member 12", "Member 13",  "Member 14",
-            "Member 15", "Member 16",  "Member 17",  "Member 18",  "Member 19", "Member 20",
-            "Member 21", "Member 22", "Member 23",  "Member 24",
-            "Member 25", "Member 26", "Member 27", "Member 28",
-            "Member 29", "Member 30", "Member 31", "Member 32",
-            "Member 33", "Member 34", "Member 35", "Member 36",
-            "Member 37", "Member 38", "Member 39", "Member 40",
-            "Member 41", "Member 42", "Member 43", "Member 44",
-            "Member 45", "Member 46", "Member 47", "Member 48",
-            "Member 49", "Member 50");
+    private final List<String> firstNames = buildMemberNames(1, 50);
+    /**
+     * Entries fed to the second marquee, continuing the numbering of firstNames.
+     */
+    private final List<String> secondNames = buildMemberNames(51, 100);
 
     /**
-     * Must run after firstMarquee is assigned in onCreate. SimpleMF turns each string into a
+     * Builds "Member NN" entries from first to last inclusive. Numbers below 10 get a leading
+     * zero; Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static List<String> buildMemberNames(int first, int last) {
+        List<String> names = new ArrayList<>(last - first + 1);
+        for (int number = first; number <= last; number++) {
+            names.add(String.format(Locale.US, "Member %02d", number));
+        }
+        return names;
+    }
+
+    /**
+     * Must run after the marquee view is assigned in onCreate. SimpleMF turns each string into a
      * flipping item.
      */
-    private void setupFirstMarquee() {
+    private void setupMarquee(SimpleMarqueeView marquee, List<String> names) {
         MarqueeFactory flipFactory =
                 new SimpleMF<>(this);
-        flipFactory.setData(firstNames);
-        firstMarquee.setMarqueeFactory(flipFactory);
-        firstMarquee.startFlipping();
-    }
-
-    private void setupSecondMarquee() {
-        MarqueeFactory flipFactory =
-                new SimpleMF<>(this);
-        flipFactory.setData(secondNames);
-        secondMarquee.setMarqueeFactory(flipFactory);
-        secondMarquee.startFlipping();
+        flipFactory.setData(names);
+        marquee.setMarqueeFactory(flipFactory);
+        marquee.startFlipping();
     }
 
     /**
@@ -104,8 +94,8 @@
         firstMarquee = findViewById(R.id.marqueeView1);
         secondMarquee = findViewById(R.id.marqueeView2);
 
-        setupFirstMarquee();
-        setupSecondMarquee();
+        setupMarquee(firstMarquee, firstNames);
+        setupMarquee(secondMarquee, secondNames);
         coinProgress = findViewById(R.id.withdraw_progress_need_coin);
         // The max is set before the progress values because ProgressBar clamps progress to its
         // current max. With the default max of 100, a progress of 350 would show as 100.
